The detail-screen tests repeat the same steps and literals in many places, so a change to any of them has to be made several times. The steps are filling in and submitting a reason screen, counting detail loads, waiting for a screen to close after its delay, and launching the detail with a seeded reply. The literals are the start and punch paths and the on-site location fields. Each of these should be defined once and read clearly at the point of use. Every test must keep checking exactly what it checks today, and the helpers other test classes already call must keep working.

This test class drives the repair-order detail screen. Most action tests follow the same path: open the detail, tap a button, confirm the alert, then inspect the last request. The helpers `open`, `tap` and `confirm` already hold that shared path, and another test class calls those three by name with the same arguments. Around them, though, each test body still spells out several small sequences by hand.

The clearest duplicate is the reason screen. Sending a finished order back, rejecting a hang and refusing a transfer all do the same thing. They call `next(a)`, cast one field to `EditText` and set its text, click `R.id.btn_submit`, and call `confirm()`. Only the field id and the text differ: `edit_trundreason` twice and `edit_cljl` once. One helper that takes the reason activity, the field id and the text can cover all three, and it reads as what it is: submitting a reason.

The send-back test is the subtle case. It first clicks submit with the field untouched and checks the empty-reason toast. Routing that first step through the helper with an empty string would add a `setText("")` call the test never made. So that first submit stays as written, and only the second, filled-in submit uses the helper.

Counting detail loads is the second duplicate. The accept test and the refused-action test each stream over `Server.requests()` and count paths ending in `selectOrderInfoByOrderId`. A `detailLoads()` helper returns the same `long`. The refused test still compares with `assertEquals(1, …)`, which resolves to the same long overload as before. For a refused accept the count is 1 before and after the change. For a successful accept, `detailLoads() > 1` is the same condition as `loads > 1`.

The close-after-delay check is the third. The hang approval, the cancel and the transfer refusal each call `idle(3100)` and then assert `isFinishing()`. The first two check the detail activity and the third checks the reason activity `d`. A helper that takes an `android.app.Activity` covers both, since `WorkDetailsActivity` is built through `Robolectric.buildActivity` and so is an activity. The cancel test keeps its own `assertFalse(a.isFinishing())` before the helper call, because the point of that test is that the screen is still open right after the cancel.

Launching is the fourth. `open` logs in, seeds `selectOrderInfoByOrderId`, builds an intent, sets the class name, builds the activity and idles 1200. The read-only inspection test repeats every one of those lines except the intent extras. I want one `launch(Intent, buttons, status, more)` that does everything after the extras are chosen. Then `open` becomes the intent with `order_id` 51 and the `[2]` buttons extra, passed to `launch`. The inspection test passes its own intent with `isLook` and no buttons extra.

This moves login and seeding to after the intent is built. Constructing an `Intent` and putting extras has no side effects, so the requests the server sees and their order do not change. `open` keeps its name, parameters and return type, so the external caller of `DetailTest.open(buttons, status, "")` compiles and behaves as before.

Then there are the literals. `"/che//app/fixOrderInfo/StartExecOrder"` appears three times and `"/che/fixDot/addFixDotInfo"` three times. The start path has the double slash, which a comment in one test explains and which is easy to mistype into a single slash. A mistyped path would silently turn an `assertEquals(null, Server.lastRequest(...))` check into one that passes for the wrong reason. Constants `START` and `PUNCH`, with the double-slash note moved onto `START`, remove that risk.

The value of `START` is exactly the string used today, so `lastRequest(START)` matches the same recorded request. The on-site `more` fragment, gps_enable 1 with latitude 30.2 and longitude 120.1, is repeated verbatim in both location tests and becomes a `SITE` constant. Its text is unchanged, so the seeded detail reply is byte for byte the same.

Finally, `texts(a.getWindow().getDecorView())` appears five times across the tests. A `shownText(activity)` helper shortens those lines. In the on-site test the old assertion computed the text twice, once as the message and once for `contains`. The new version reads it once into `t` and uses `t` for both, which is the same pattern the first test already uses with its own `t`. The text is read at the same moment, after the extra `idle(1000)`, so nothing changes in what is checked.

I considered wrapping the `System.setProperty`/`clearProperty` try-finally of the two location tests in a helper taking a `Runnable`. It would save a few lines, but it would re-indent both bodies completely and make the assertions harder to follow in review. The try-finally is also clear as it stands, so I leave it and only swap the literals inside.

I also considered folding `confirm()` into `tap`. That would break the external caller, which calls `tap` and `confirm` separately, and the reason-screen flows need to tap without confirming. So both stay as they are.

Checks are not loosened anywhere. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests keeps its expected value and its subject; some only move into helpers. No test gains or loses a request. The detail load count, the sign and content params, the toast texts and the finishing checks are all compared against the same values. Imports stay the same: `Robolectric` moves into `launch`, `EditText` into the reason helper, and `assertFalse` remains in the cancel test.

@@ -35,6 +35,11 @@
 /** One order's detail and the actions its buttons offer. */
 public class DetailTest extends AppTest {
     static final String F = "/che/app/fixOrderInfo/";
+    /** The start path contains a double slash, and lastRequest matches it exactly as requested. */
+    static final String START = "/che//app/fixOrderInfo/StartExecOrder";
+    static final String PUNCH = "/che/fixDot/addFixDotInfo";
+    /** A site at 30.2,120.1 with the location check switched on. */
+    static final String SITE = "\"gps_enable\":1,\"latitude\":\"30.2\",\"longitude\":\"120.1\",";
 
     /**
      * more is spliced in just before fixOrderFlowList, so it must be empty or end with a comma,
@@ -55,11 +60,16 @@
 
     /** Opens the detail as the lists do: order_id and the row's buttons. */
     static WorkDetailsActivity open(String buttons, int status, String more) {
-        HubTest.login();
-        Server.seed(F + "selectOrderInfoByOrderId", order(buttons, status, more));
         // The buttons extra is always [2], but the visible actions follow the server's buttons, as
         // the first test shows with [2,11].
         Intent i = new Intent().putExtra("order_id", 51).putIntegerArrayListExtra("buttons", new ArrayList<>(Arrays.asList(2)));
+        return launch(i, buttons, status, more);
+    }
+
+    /** Logs in, seeds the detail reply and starts the detail with the extras already in i. */
+    static WorkDetailsActivity launch(Intent i, String buttons, int status, String more) {
+        HubTest.login();
+        Server.seed(F + "selectOrderInfoByOrderId", order(buttons, status, more));
         i.setClassName("com.lornetia.shuwxapp", WorkDetailsActivity.class.getName());
         WorkDetailsActivity a = Robolectric.buildActivity(WorkDetailsActivity.class, i).setup().get();
         // The wait covers the detail request and the views built from its reply.
@@ -79,11 +89,33 @@
         idle(1000);
     }
 
+    static String shownText(android.app.Activity s) {
+        return texts(s.getWindow().getDecorView());
+    }
+
+    /** How many times the detail has been requested so far. */
+    static long detailLoads() {
+        return Server.requests().stream().filter(r -> r.path.endsWith("selectOrderInfoByOrderId")).count();
+    }
+
+    /** Types the reason into field on the reason screen d, submits it and confirms the alert. */
+    static void submitReason(android.app.Activity d, int field, String text) {
+        ((EditText) d.findViewById(field)).setText(text);
+        d.findViewById(R.id.btn_submit).performClick();
+        confirm();
+    }
+
+    /** Lets the close delay pass and checks that s is finishing. */
+    static void closesAfterDelay(android.app.Activity s) {
+        idle(3100);
+        assertTrue(s.isFinishing());
+    }
+
     @Test
     public void detailShowsTheOrderAndOnlyTheServersButtons() {
         WorkDetailsActivity a = open("[2,11]", 1, "");
         assertEquals("51", Server.lastRequest(F + "selectOrderInfoByOrderId").param("order_id"));
-        String t = texts(a.getWindow().getDecorView());
+        String t = shownText(a);
         assertTrue(t, t.contains("GD001") && t.contains("报修人：张三") && t.contains("一号楼3层") && t.contains("水管漏水"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_jd).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_cancel).getVisibility());
@@ -103,8 +135,7 @@
         assertEquals("51", Server.lastRequest(F + "receiveOrderInfo").param("order_id"));
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         // More than one detail load proves that a successful accept reloads the detail.
-        long loads = Server.requests().stream().filter(r -> r.path.endsWith("selectOrderInfoByOrderId")).count();
-        assertTrue(loads > 1);
+        assertTrue(detailLoads() > 1);
     }
 
     @Test
@@ -116,7 +147,7 @@
         confirm();
         assertEquals("工单已被接", ShadowToast.getTextOfLatestToast());
         // Exactly one load: the failed action did not reload the detail.
-        assertEquals(1, Server.requests().stream().filter(r -> r.path.endsWith("selectOrderInfoByOrderId")).count());
+        assertEquals(1, detailLoads());
     }
 
     @Test
@@ -124,17 +155,16 @@
         WorkDetailsActivity a = open("[3,4,8]", 2, "\"gps_enable\":0,");
         tap(a, R.id.txt_kaischuli);
         confirm();
-        // The start path contains a double slash, and lastRequest matches it exactly as requested.
-        assertEquals("51", Server.lastRequest("/che//app/fixOrderInfo/StartExecOrder").param("order_id"));
+        assertEquals("51", Server.lastRequest(START).param("order_id"));
         // With gps_enable 0 the start skips the punch request.
-        assertEquals(null, Server.lastRequest("/che/fixDot/addFixDotInfo"));
+        assertEquals(null, Server.lastRequest(PUNCH));
     }
 
     @Test
     public void confirmAFinishedOrder() {
         WorkDetailsActivity a = open("[6]", 5, "\"is_success\":1,");
         // is_success 1 makes the detail show the handled-complete text.
-        assertTrue(texts(a.getWindow().getDecorView()).contains("处理完成"));
+        assertTrue(shownText(a).contains("处理完成"));
         tap(a, R.id.txt_okorder);
         confirm();
         // Confirming a finished order sends sign 1; sending it back sends sign 2 with a reason.
@@ -150,9 +180,7 @@
         confirm();
         // An empty reason is refused with a toast after the confirm.
         assertEquals("请填写驳回工单原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) d.findViewById(R.id.edit_trundreason)).setText("没修好");
-        d.findViewById(R.id.btn_submit).performClick();
-        confirm();
+        submitReason(d, R.id.edit_trundreason, "没修好");
         Server.Request r = Server.lastRequest(F + "confirmOrderInfo");
         assertEquals("2", r.param("sign"));
         assertEquals("没修好", r.param("content"));
@@ -166,8 +194,7 @@
         confirm();
         // Approving a hang sends sign 1; the screen then closes after its delay.
         assertEquals("1", Server.lastRequest(F + "checkOrderInfo").param("sign"));
-        idle(3100);
-        assertTrue(a.isFinishing());
+        closesAfterDelay(a);
     }
 
     @Test
@@ -175,9 +202,7 @@
         WorkDetailsActivity a = open("[9]", 9, "");
         tap(a, R.id.txt_workbh);
         android.app.Activity d = next(a);
-        ((EditText) d.findViewById(R.id.edit_trundreason)).setText("不能挂");
-        d.findViewById(R.id.btn_submit).performClick();
-        confirm();
+        submitReason(d, R.id.edit_trundreason, "不能挂");
         assertEquals("2", Server.lastRequest(F + "checkOrderInfo").param("sign"));
         assertEquals("不能挂", Server.lastRequest(F + "checkOrderInfo").param("content"));
     }
@@ -191,8 +216,7 @@
         // The screen is still open right after the cancel and closes only once the delay has
         // passed.
         assertFalse(a.isFinishing());
-        idle(3100);
-        assertTrue(a.isFinishing());
+        closesAfterDelay(a);
     }
 
     @Test
@@ -209,15 +233,12 @@
         WorkDetailsActivity a = open("[13]", 10, "");
         tap(a, R.id.txt_zdjj);
         android.app.Activity d = next(a);
-        ((EditText) d.findViewById(R.id.edit_cljl)).setText("太忙");
-        d.findViewById(R.id.btn_submit).performClick();
-        confirm();
+        submitReason(d, R.id.edit_cljl, "太忙");
         Server.Request r = Server.lastRequest(F + "isOrNotForwardOrderInfo");
         assertEquals("2", r.param("sign"));
         assertEquals("太忙", r.param("content"));
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
-        idle(3100);
-        assertTrue(d.isFinishing());
+        closesAfterDelay(d);
     }
 
     @Test
@@ -226,17 +247,18 @@
         // property even if an assert fails.
         System.setProperty("location.latlng", "30.2,120.1");
         try {
-            WorkDetailsActivity a = open("[3]", 2, "\"gps_enable\":1,\"latitude\":\"30.2\",\"longitude\":\"120.1\",");
+            WorkDetailsActivity a = open("[3]", 2, SITE);
             idle(1000);
-            assertTrue(texts(a.getWindow().getDecorView()), texts(a.getWindow().getDecorView()).contains("已在范围内，请打点"));
+            String t = shownText(a);
+            assertTrue(t, t.contains("已在范围内，请打点"));
             tap(a, R.id.txt_kaischuli);
             confirm();
             // The punch goes out before the start and carries orderId and the current latitude;
             // the start sends the longitude as longitude_position.
-            Server.Request punch = Server.lastRequest("/che/fixDot/addFixDotInfo");
+            Server.Request punch = Server.lastRequest(PUNCH);
             assertEquals("51", punch.param("orderId"));
             assertEquals("30.2", punch.param("latitude"));
-            assertEquals("120.1", Server.lastRequest("/che//app/fixOrderInfo/StartExecOrder").param("longitude_position"));
+            assertEquals("120.1", Server.lastRequest(START).param("longitude_position"));
         } finally {
             System.clearProperty("location.latlng");
         }
@@ -248,13 +270,13 @@
         // is sent.
         System.setProperty("location.latlng", "30.3,120.1");
         try {
-            WorkDetailsActivity a = open("[3]", 2, "\"gps_enable\":1,\"latitude\":\"30.2\",\"longitude\":\"120.1\",");
+            WorkDetailsActivity a = open("[3]", 2, SITE);
             idle(1000);
             tap(a, R.id.txt_kaischuli);
             confirm();
             assertEquals("当前不在打点范围内", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, Server.lastRequest("/che/fixDot/addFixDotInfo"));
-            assertEquals(null, Server.lastRequest("/che//app/fixOrderInfo/StartExecOrder"));
+            assertEquals(null, Server.lastRequest(PUNCH));
+            assertEquals(null, Server.lastRequest(START));
         } finally {
             System.clearProperty("location.latlng");
         }
@@ -262,15 +284,11 @@
 
     @Test
     public void lookingFromAnInspectionEventOffersNoActions() {
-        HubTest.login();
-        Server.seed(F + "selectOrderInfoByOrderId", order("[2,11]", 1, ""));
         // isLook without a buttons extra opens read-only: even with server buttons [2,11], accept
         // and its container stay GONE.
         Intent i = new Intent().putExtra("order_id", 51).putExtra("isLook", true);
-        i.setClassName("com.lornetia.shuwxapp", WorkDetailsActivity.class.getName());
-        WorkDetailsActivity a = Robolectric.buildActivity(WorkDetailsActivity.class, i).setup().get();
-        idle(1200);
-        assertTrue(texts(a.getWindow().getDecorView()).contains("GD001"));
+        WorkDetailsActivity a = launch(i, "[2,11]", 1, "");
+        assertTrue(shownText(a).contains("GD001"));
         assertEquals(View.GONE, a.findViewById(R.id.txt_jd).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.linear_jd).getVisibility());
     }
